A sibling product carries its shade, fill, title, swatch position and a shade variant, but nothing says how these combine when siblings are offered as alternatives. Each screen has to decide for itself which text names a sibling, in what order siblings appear and which one starts out selected, so screens can disagree. The model should answer these questions itself. It should cope with absent or blank fields, and it should keep siblings distinguishable when, for example, two share a shade but differ in fill. The JSON format and the existing properties must stay as they are.

SiblingProduct holds everything needed to present a product's alternatives, but only as loose nullable fields. It has shade, fill, fillDescriptor and title as strings, swatchPosition as an Int, preSelected as a Boolean, and shadeVariant as a nested enum. The enum says what kind of alternative the sibling is, yet its only property is value, which repeats the wire string. Nothing connects a constant such as SHADE or SIZE to the field it describes.

ProductDetailsModel exposes siblings as a nullable list of this class, so code that shows alternatives probably starts from that list. Such code has to invent three rules: which string to show, how to sort, and what to select first. These rules depend only on fields of SiblingProduct, which makes this class the natural place to define them once.

The central decision is where the link between variant and field lives. I could write one when over all ShadeVariant constants inside the label logic, but then the meaning of a constant would sit far from its declaration. Instead I give ShadeVariant a second constructor property, optionField, whose type is a small enum with SHADE, FILL and TITLE. A reader of a constant then sees its preferred field beside its wire value.

I let optionField default to FILL, because the size and container constants, such as SIZE, FILL, DROPPER and BOTTLE, suggest siblings that differ in how much they hold. SHADE points to the shade text. PERFUME, MODEL and NONE point to the title, since their names suggest neither a colour nor an amount. This mapping is my reading of the constant names, so it should be checked against real payloads. A wrong guess does limited harm, because the other fields are still consulted when the preferred one has no text or does not separate the siblings.

The label of a single sibling is the first usable text. optionTexts sorts the OptionField constants so that the preferred one comes first and the rest keep their declared order, which works because sortedBy is stable. It then reads each field and drops blanks and repeats. A string of spaces counts as missing, since an empty-looking label is no better than none. For the fill I read fill first and fillDescriptor second, so a sibling that carries only the descriptor still gets a text.

A null shadeVariant and the NONE constant need different treatment, and the existing comment on NONE already separates them. NONE is an explicit statement from the payload, so the title leads. A null says nothing about how the siblings differ, so no field is preferred and the declared order applies: shade, then fill, then title. The expression it != shadeVariant?.optionField covers this without a special branch, because every constant differs from null and the sort then leaves them all in place.

Take a sibling with shadeVariant SHADE, shade "Ruby", fill "30 ml" and title "Lip Colour". Today the class offers these strings and the enum value "SHADE", and the caller has to choose. With the new property, optionLabel is "Ruby". If shade is " " instead, the blank is skipped and optionLabel is "30 ml". If shade, fill, fillDescriptor and title are all absent, it is null, in keeping with the nullable style of the model.

A label for one sibling cannot guarantee that it differs from its neighbours, because that depends on the whole list. Suppose a second sibling has the same shade and title but fill "50 ml". Both have the optionLabel "Ruby", which would give two identical entries. A function over the list solves this: for each sibling it takes the shortest run of leading texts that no other sibling shares. The result here is "Ruby, 30 ml" and "Ruby, 50 ml", while a third sibling with shade "Coral" stays plain "Coral".

I considered always joining two texts, which is simpler. It fails when the first two match and only the third differs, as with two NONE siblings that share a title and a shade but not a fill. It would also lengthen labels that are already clear. When siblings agree on every text, no run is unique, and the function uses all the texts each sibling has. Those labels remain identical, because these fields hold nothing that could tell the siblings apart. Each sibling's texts are compared with those of all the others, which is acceptable for a list meant to be shown to a person.

Order follows swatchPosition ascending. The property is nullable, so a sibling without a position is treated as Int.MAX_VALUE and goes to the end. Equal positions keep the payload order, again because the sort is stable. For positions 2, null and 1, the resulting order is the third sibling, then the first, then the second. The input list itself is not modified, since sortedBy returns a new list.

The initial selection builds on that order. It takes the first sibling whose preSelected is true, and otherwise the first sibling in the order. Comparing with true explicitly makes null and false behave alike, which suits a field that may be missing from the payload. If the payload marks two siblings as preselected, the one that is shown earlier wins, so the result is predictable. An empty list gives null.

The JSON side needs care, because Moshi generates the adapter for this class. The primary constructor keeps its parameters, their types and their defaults, so the constructor that SiblingProductJsonAdapter looks up stays the same. optionLabel is a val with a getter and no constructor parameter, and Moshi's code generator ignores properties that it cannot set. I make the other helpers functions, which the generator does not consider at all. The built-in enum adapter matches constants by their @Json names, so an extra property on ShadeVariant does not affect reading or writing.

One comment does need mending. The class documentation says that the property names match the JSON keys one to one, and that stops being true once a computed property exists, so it has to name the exception. The header should also say that the class answers presentation questions, and the three fields that steer the result deserve a short remark. Otherwise someone could change how they are filled without noticing the effect. Existing callers need no change, because value and the constant names remain.

Tests should pin down the preferred field for SHADE, SIZE and NONE, the fallback for blank and null texts, and the different outcomes for NONE and a null shadeVariant. For lists, they should cover the two "Ruby" siblings, siblings that agree on every text, missing and equal positions, two preselected siblings and an empty list. A round trip through Moshi should also confirm that optionLabel never appears in the written JSON.

@@ -4,6 +4,10 @@
  * so a payload that leaves out any key or sends null still deserialises, and callers must
  * null-check each field. Moshi maps each property and enum constant by the name given in its @Json
  * annotation.
+ *
+ * The class also answers what a picker of siblings needs to know: the text that names each sibling,
+ * the order in which siblings appear and the one that starts out selected. These answers are
+ * computed from the fields and are never read from or written to JSON.
  */
 package com.elvalin.mothership.model
 
@@ -13,7 +17,8 @@
 /**
  * Moshi's code generator builds the adapter for this class at compile time. The property names
  * match the JSON keys one to one, so renaming a Kotlin property here does not change the wire
- * format.
+ * format. The one exception is optionLabel, which is computed and has no JSON key. Moshi's
+ * generator skips it because it is neither a constructor parameter nor settable.
  */
 @JsonClass(generateAdapter = true)
 data class SiblingProduct(
@@ -22,6 +27,7 @@
         @Json(name = "subtitle") val subtitle: String? = null,
         @Json(name = "previouslyKnownAs") val previouslyKnownAs: String? = null,
         @Json(name = "id") val id: String? = null,
+        // Null counts as false when initialSelection looks for the sibling to start with.
         @Json(name = "preSelected") val preSelected: Boolean? = null,
         @Json(name = "sku") val sku: String? = null,
         @Json(name = "href") val href: String? = null,
@@ -33,6 +39,7 @@
         @Json(name = "availability") val availability: Product.Availability? = null,
         @Json(name = "availableStock") val availableStock: Int? = null,
         @Json(name = "type") val type: ProductPreview.Type? = null,
+        // Sort key of inPickerOrder. Siblings without a position go last.
         @Json(name = "swatchPosition") val swatchPosition: Int? = null,
         @Json(name = "fill") val fill: String? = null,
         @Json(name = "fillDescriptor") val fillDescriptor: String? = null,
@@ -40,6 +47,7 @@
         @Json(name = "pricePerQuantity") val pricePerQuantity: PricePerQuantity? = null,
         @Json(name = "shade") val shade: String? = null,
         @Json(name = "tryOnId") val tryOnId: String? = null,
+        // Decides which field optionLabel reads first.
         @Json(name = "shadeVariant") val shadeVariant: SiblingProduct.ShadeVariant? = null,
         @Json(name = "price") val price: AmountContainer? = null,
         @Json(name = "appearances") val appearances: List<ProductAppearanceItem>? = null,
@@ -47,6 +55,42 @@
         @Json(name = "productClass") val productClass: String? = null,
         @Json(name = "content") val content: ProductContent? = null
 ) {
+    /**
+     * Text that names this sibling among its alternatives. The field that shadeVariant points to
+     * is read first, then the others in the order of OptionField. Null when none of them has text.
+     * Two siblings can share this text, so use optionLabels to label a whole list.
+     */
+    val optionLabel: String?
+        get() = optionTexts().firstOrNull()
+
+    // Every usable text of this sibling, the preferred one first. Without a shadeVariant no field
+    // is preferred and the order of OptionField stands. Repeated texts are dropped.
+    private fun optionTexts(): List<String> = OptionField.values()
+            .sortedBy { it != shadeVariant?.optionField }
+            .mapNotNull { textOf(it) }
+            .distinct()
+
+    // Blank text counts as missing, so that it never ends up as a label.
+    private fun textOf(field: OptionField): String? = when (field) {
+        OptionField.SHADE -> shade.takeUnless { it.isNullOrBlank() }
+        OptionField.FILL -> fill.takeUnless { it.isNullOrBlank() }
+                ?: fillDescriptor.takeUnless { it.isNullOrBlank() }
+        OptionField.TITLE -> title.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The fields that can name a sibling, in the order in which they are tried when the preferred
+     * one has no text. This enum is not part of the JSON.
+     */
+    enum class OptionField {
+        SHADE,
+
+        /** Reads fill, or fillDescriptor when fill has no text. */
+        FILL,
+
+        TITLE,
+    }
+
     // With generateAdapter = false, Moshi handles this enum with its built-in enum adapter and
     // matches constants by their @Json names. The value property repeats each wire string, so code
     // can read it without the annotation.
@@ -124,16 +168,18 @@
 
     // The shadeVariant property uses this nested enum. The availability and type properties use
     // Product.Availability and ProductPreview.Type instead.
+    // optionField is the field that best tells siblings of this variant apart. Sizes and container
+    // shapes differ in their fill, so that is the default.
     @JsonClass(generateAdapter = false)
-    enum class ShadeVariant(val value: String) {
+    enum class ShadeVariant(val value: String, val optionField: OptionField = OptionField.FILL) {
         @Json(name = "DROPPER")
         DROPPER("DROPPER"),
 
         @Json(name = "PERFUME")
-        PERFUME("PERFUME"),
+        PERFUME("PERFUME", OptionField.TITLE),
 
         @Json(name = "SHADE")
-        SHADE("SHADE"),
+        SHADE("SHADE", OptionField.SHADE),
 
         @Json(name = "SIZE")
         SIZE("SIZE"),
@@ -154,7 +200,7 @@
         BOTTLE("BOTTLE"),
 
         @Json(name = "MODEL")
-        MODEL("MODEL"),
+        MODEL("MODEL", OptionField.TITLE),
 
         @Json(name = "FILL")
         FILL("FILL"),
@@ -164,6 +210,40 @@
          * absent or null key produces.
          */
         @Json(name = "NONE")
-        NONE("NONE"),
+        NONE("NONE", OptionField.TITLE),
+    }
+
+    companion object {
+        /**
+         * Returns the siblings by ascending swatchPosition. Siblings without a position go last,
+         * and siblings with equal positions keep the order they have in the given list.
+         */
+        fun inPickerOrder(siblings: List<SiblingProduct>): List<SiblingProduct> =
+                siblings.sortedBy { it.swatchPosition ?: Int.MAX_VALUE }
+
+        /**
+         * Returns the sibling a picker starts with: the first preselected one in picker order, or
+         * the first one of all when none is preselected. Null only for an empty list.
+         */
+        fun initialSelection(siblings: List<SiblingProduct>): SiblingProduct? {
+            val ordered = inPickerOrder(siblings)
+            return ordered.firstOrNull { it.preSelected == true } ?: ordered.firstOrNull()
+        }
+
+        /**
+         * Returns one label per sibling, at the same index as in the given list. A label holds as
+         * few texts as it takes to differ from every other sibling, so two fills of one shade read
+         * "Ruby, 30 ml" and "Ruby, 50 ml". Siblings that agree on all texts get equal labels, and
+         * a sibling without any text gets null.
+         */
+        fun optionLabels(siblings: List<SiblingProduct>): List<String?> {
+            val allTexts = siblings.map { it.optionTexts() }
+            return allTexts.map { texts ->
+                val needed = (1..texts.size).firstOrNull { count ->
+                    allTexts.count { it.take(count) == texts.take(count) } == 1
+                } ?: texts.size
+                texts.take(needed).joinToString(", ").takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
